Level achievements only mark every tenth level. When the level count is not a multiple of ten, finishing the final levels earns nothing. With 35 levels, players get milestones at 10, 20 and 30, but none for completing the whole set. A pack with fewer than ten levels gets no level achievements at all. The last level should earn a milestone in both modes. Games that prefer the strict every-tenth ladder should be able to switch this off.

Today registerLevelAchievements runs a loop from 10 up to levels.getLevels().size inclusive, in steps of 10. Each pass builds two LevelAchievement objects, one for GameType.RELAXED and one for GameType.TIMED. They share the label from "achievement-label-level_{0}_complete", a reward of 100, and the milestone number as the required level. Any remainder above the last multiple of ten is skipped. That is why the comment says 35 levels gives 10, 20 and 30 and fewer than 10 gives none. The loop bound is correct; the gap is that the end of the level list is never marked.

I want to pull the two constructor calls into a private helper, registerLevelMilestone(int level). The loop and the new final milestone can then create the pair the same way, with the same id pattern ("relaxed-level-" and "timed-level-" plus the number), the same groups and the same label. Duplicating the two long constructor lines in an if block would invite drift between them. After the loop, if finalLevelMilestone is set and count%10 is not zero, the helper runs once more with count. The modulo check keeps a count like 40 from registering level 40 twice, since the loop already reaches it through the inclusive bound.

The option is a boolean field that defaults to true, plus a public setter, setFinalLevelMilestone. The game already constructs the registry with new AchievementRegistry() and casts to this type to call it, so a setter fits that use. A constructor parameter would break the existing no-argument construction. I considered a configurable step size instead, but the problem is the missing end point, not the spacing. The step of 10 stays as it is.

Examples. With 35 levels, the present code creates relaxed-level-10/20/30 and timed-level-10/20/30, six achievements. The new code also creates relaxed-level-35 and timed-level-35, eight in total, or the original six with the option off. With 40 levels, both versions create eight, ending at 40. With 7 levels, the present code creates none; the new code creates relaxed-level-7 and timed-level-7. With 0 levels, 0%10 is 0, so nothing is created either way.

The ids of the existing milestones do not change, so saved progress keyed on them should still match. The new ids follow the same pattern, so a 35 in the id means level 35 just as 30 does. The registerWordAchievements call at the end of the method is untouched. The double-registration quirk described in the header therefore still holds, and I leave that sentence alone. I do update the header to mention the optional last-level milestone and rewrite the loop comment, whose example counts would otherwise be wrong.

A test should pin down the counts above: 35 levels gives eight level achievements with the option on and six with it off, 40 gives eight either way with no duplicate ids, and 7 gives exactly the two level-7 entries. It should also confirm that the word-length set is still created once per registerLevelAchievements call.

@@ -1,6 +1,7 @@
 /*
- * Creates the game's achievements as level milestones for two modes plus a fixed ladder of
- * word-length goals. The created objects are not kept in any variable here.
+ * Creates the game's achievements as level milestones for two modes, optionally including one
+ * for the last level, plus a fixed ladder of word-length goals. The created objects are not kept
+ * in any variable here.
  * registerLevelAchievements ends by calling registerWordAchievements, so calling both creates the
  * word set twice.
  */
@@ -15,6 +16,21 @@
 
 public class AchievementRegistry extends BaseRegistry
 {
+	// When set, a level count that is not a multiple of 10 also gets a milestone for its last level.
+	private boolean finalLevelMilestone = true;
+
+	public void setFinalLevelMilestone(boolean enabled)
+	{
+		finalLevelMilestone = enabled;
+	}
+
+	private void registerLevelMilestone(int level)
+	{
+		// Both modes share the same label, while the id and group differ by mode.
+		new LevelAchievement("relaxed-level-"+level,"group-relaxed-levels",Localization.format("achievement-label-level_{0}_complete", level),100,level,LandeDorGrid.GameType.RELAXED);
+		new LevelAchievement("timed-level-"+level,"group-timed-levels",Localization.format("achievement-label-level_{0}_complete", level),100,level,LandeDorGrid.GameType.TIMED);
+	}
+
 	public void registerWordAchievements()
 	{
 		// Each entry gives an id, a translated title, a gem reward and the required length.
@@ -35,14 +51,19 @@
 
 	public void registerLevelAchievements(Levels<LandeDorLevel> levels)
 	{
-		// Milestones start at 10 and step by 10 up to the level count inclusive. For example, 35
-		// levels gives 10, 20 and 30, which is six achievements across both modes. Fewer than 10
-		// levels gives none.
-		for(int i=10;i<=levels.getLevels().size;i+=10)
+		// Milestones start at 10 and step by 10 up to the level count inclusive. With the final
+		// level milestone enabled, a count that is not a multiple of 10 also marks its last level:
+		// 35 levels gives 10, 20, 30 and 35, which is eight achievements across both modes, or six
+		// with the option off. Fewer than 10 levels gives only the last level, or none when off.
+		int count = levels.getLevels().size;
+		for(int i=10;i<=count;i+=10)
 		{
-			// Both modes share the same label, while the id and group differ by mode.
-			new LevelAchievement("relaxed-level-"+i,"group-relaxed-levels",Localization.format("achievement-label-level_{0}_complete", i),100,i,LandeDorGrid.GameType.RELAXED);
-			new LevelAchievement("timed-level-"+i,"group-timed-levels",Localization.format("achievement-label-level_{0}_complete", i),100,i,LandeDorGrid.GameType.TIMED);
+			registerLevelMilestone(i);
+		}
+
+		if(finalLevelMilestone && count%10!=0)
+		{
+			registerLevelMilestone(count);
 		}
 
 		registerWordAchievements();
